When the guess-you-like reply contains one song entry that lacks a required field or has one that cannot be read, the whole list is lost. The result is marked as failed with the unknown-error message, although every other entry is fine. One bad record on the server should not cost the user a page of recommendations.

A bad entry should simply be left out, with the remaining songs returned in their order and the result still successful. If the reply has entries but none can be read, it should fail as it does today. An empty list stays a success.

The response's parseResult walks the data array and fills a KGSong for each entry inside the loop body. The reads from filename through 320size all use the throwing getters of JSONObject. There is no handler around a single entry, so the first missing or unconvertible value leaves the loop altogether and lands in the outer catch. The comment beside those reads says as much: one missing field fails the whole list, not just that entry.

The songs gathered so far do not help, because setSongs comes after the loop. Ten good entries followed by one bad entry give the same outcome as a reply that is not JSON at all: success false, a fixed unknown-error message and no songs. The user gets nothing, and whoever looks at the result cannot tell that nearly everything was usable.

The calling side makes this a little worse. GuessFavouriteSource passes page++ to requestGuessFavourite, so its page counter has already moved on by the time the result comes back. Unless it steps the counter back after a failure, which still has to be checked, the good songs on a page with one bad entry are probably never asked for again.

Take a reply with status "1" and three entries, where the second has no m4asize. Under the present lines the first entry is built and added to resultDatas, the second throws at getInt("m4asize"), the third is never looked at, and the result ends with success false. With the new lines the second entry is left out, the first and third are added, and setSongs receives two songs in server order while success stays true.

The cause is the scope of the error handling, so that is what I change. I move the building of one song into a private method, parseSong, which takes the JSONObject and either returns a complete KGSong or throws. The loop then has one job: fetch entry i, have it parsed, add the song, and on an exception carry on with the next one. Because the add happens only after parseSong returns, a half-filled song can never end up in the list.

I consider simply wrapping the present loop body in a try block. It would work, but it would put some fifty lines, which already hold two inner try blocks, one level deeper, and the rule about which failures cost what would be hard to read. With a separate method the rule is plain: whatever escapes parseSong costs one entry, and whatever goes wrong outside the per-entry handler costs the reply.

Another way would be to switch the required reads to the opt variants and accept defaults. I decide against that. A song with an empty hash or a size of 0 would look valid in the list and probably fail later, when somebody tries to play or download it. The set of required fields therefore stays exactly as it is, and only the consequence of missing one changes.

The call to getJSONObject(i) belongs inside the per-entry handler as well. If the server sends null or a bare string in place of an object, that call throws, and it is the same kind of damage as a missing field. I catch Exception there rather than JSONException, as the surrounding code does, because a file name that cannot be split might surface as a runtime exception from the name parsing. Today that also fails the list, and it is just as local to one entry. The handler writes one line through LogUtil with the index and the exception, so a skipped entry leaves a trace.

Skipping entries opens one trap. If the server renames a required field, every entry fails, and a plain skip would turn that into a successful result with zero songs, which reads as "no recommendations" rather than as a fault. So after the loop I check whether the array had entries while resultDatas is empty, and throw a JSONException in that case. It reaches the existing outer catch, which gives the same failed result and the same message as now. With three entries that all lack hash, the result is success false both before and after.

An empty data array must not fall into that check. With length 0 the loop does not run, resultDatas is empty, and today setSongs gets an empty list with success true. The condition asks for length greater than 0 first, so this case keeps its outcome. That matters, because an empty page is probably how the end of the recommendations shows itself.

Inside parseSong the values are set as before. The trimmed file name still supplies singer and song name, the source type is still 300, the store type is still 1, and a timelength of 215 still becomes 215000. The optional group of mvhash, sqhash, sqsize and feetype keeps its own try block with its stop-at-first-missing behaviour, and so do the three privilege values. Those failures never cost the list, so they are outside this problem, and I move the blocks without altering what they do.

What a caller can notice is limited to replies that are partly bad. These now come back as successful, and the song list can be shorter than the data array the server sent. I leave the record count alone, since it describes the server's result and not what could be read here, so it may no longer match the number of songs. If some caller treats a list shorter than the page size as the last page, it would stop early; that still has to be checked, though it is no worse than the failed page it gets now.

Several comments state the old rule and would become false. The note on source names parseResult as the place where songs are constructed, the remark in requestGuessFavourite says that errors are recorded in the result, the description of parseResult promises one song per data entry, and the remark before setSongs calls the list all-or-nothing. I correct each of them, and the description at the top of the file gets a sentence about unreadable entries, since that is where a reader looks first.

A test should feed bytes through setContext and then call parseResult on a fresh FileSearchResult. The cases worth pinning are three entries with a broken one in the middle, giving two songs in order and success; an array holding a null beside a good entry, giving one song; all entries broken, giving failure with the unknown-error message and no songs set; and an empty array, giving success with an empty list. One more case should check that an entry without mvhash is still kept, so that nobody later mistakes the optional fields for required ones.

@@ -5,7 +5,8 @@
  * for getNetClient, and then has the response parse the raw JSON it stored in setContext. The
  * response posts a KPI task with 1 when content arrives and with 2 on a content exception. A
  * network exception marks the stat sender failed, sends it with the error details, and makes the
- * method return null.
+ * method return null. A song entry that cannot be read is left out of the result; the reply only
+ * counts as failed when it has entries and none of them can be read, or when it is broken itself.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -56,7 +57,7 @@
 	private final String protocolName;
 
 	/**
-	 * Passed to every KGSong constructor in parseResult, so each parsed song carries this value.
+	 * Passed to every KGSong constructor in parseSong, so each parsed song carries this value.
 	 */
 	private String source;
 
@@ -93,9 +94,9 @@
 			networkEngine.request(request, repsonse);
 			LogUtil.debug("devone","手机示例乐库");
 			netClient = networkEngine.getRequestTiming();
-			// Runs only after request returns. parseResult catches its own errors and records them
-			// in the result, so a malformed reply still returns a result with success false and
-			// never reaches the catch below.
+			// Runs only after request returns. parseResult catches its own errors: it leaves out
+			// single entries it cannot read, and a reply that is malformed as a whole still
+			// returns a result with success false. Neither reaches the catch below.
 			repsonse.parseResult(retunpackage);
 			return retunpackage;
 		} catch (Exception e) {	
@@ -233,9 +234,58 @@
 		}
 		
 		/**
+		 * Builds one song from a data entry. The reads from filename through 320size are required:
+		 * a missing or unreadable one throws, and parseResult then leaves this entry out.
+		 */
+		private KGSong parseSong(JSONObject obj) throws JSONException {
+			KGSong entity = new KGSong(source);
+
+			// The trimmed file name is split into singer and song names, and those fill the
+			// entity instead of separate JSON fields.
+			String ss = CodecUtil.trimFileName(obj.getString("filename"));
+			SongNameInfo info = ImageUrlBuilder.parseFileName(ss);
+			entity.setSingerName(info.getSingerName());	// 歌手名
+			entity.setSongName(info.getSongName());	// 歌曲名
+
+			entity.setSize(obj.getLong("size"));	// 文件大小(byte)
+			entity.setHash(obj.getString("hash"));
+			entity.setSourceType(300);
+			entity.setBitrate(obj.getInt("bitrate"));	// 比特率
+			entity.setM4aSize(obj.getInt("m4asize"));	// m4a文件大小
+			entity.setExtName(obj.getString("extname"));	// 文件缀名
+			// timelength is in seconds, and the entity stores milliseconds; for example, 215
+			// becomes 215000.
+			entity.setDuration(obj.getLong("timelength")*1000); // 时长 ,单位是秒
+			entity.setStoreType(1);
+			entity.setHash320(obj.getString("320hash"));
+			entity.setSize320(obj.getInt("320size"));
+
+			// These optional fields are set in order until the first missing one. If sqsize is
+			// absent, mvhash and sqhash stay set and feetype is skipped.
+			try{
+				entity.setMvHash(obj.getString("mvhash"));
+				entity.setSqHash(obj.getString("sqhash"));
+				entity.setSqSize(obj.getInt("sqsize"));
+				entity.setFeeType(obj.getInt("feetype"));
+			}catch(Exception e){
+			}
+			try{
+				// All three privilege values must be present; otherwise setPrivileges is not
+				// called and only a log line is written.
+				entity.setPrivileges(obj.getInt("privilege"), obj.getInt("320privilege"), obj.getInt("sqprivilege"));
+				LogUtil.error("devtwo", "privilege:"+obj.getInt("privilege")+ "320privilege:"+obj.getInt("320privilege")+"sqprivilege:"+obj.getInt("sqprivilege"));
+			}catch(Exception e){
+				LogUtil.error("devtwo", "privilege:"+GuessFavouriteProtocol.class.getName());
+			}
+			return entity;
+		}
+
+		/**
 		 * A status of "1" (compared case-insensitively) gives success, a record count and one song
-		 * per data entry. Any other status copies the server's "error" text. Any JSON exception
-		 * sets success false with a fixed unknown-error message, and songs are then never set.
+		 * per readable data entry, in the server's order. Any other status copies the server's
+		 * "error" text. An exception outside the single entries, or a data array in which no entry
+		 * is readable, sets success false with a fixed unknown-error message, and songs are then
+		 * never set.
 		 */
 		public void parseResult(FileSearchResult retunpackage) { 
 			try {
@@ -256,60 +306,17 @@
 					JSONArray array = json.getJSONArray("data");					
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject obj = array.getJSONObject(i);
-						KGSong entity = new KGSong(source);									
-						
-						/** 处理文件名*/
-						String singerSong = obj.getString("filename");
-						
-						// The trimmed file name is split into singer and song names, and those
-						// fill the entity instead of separate JSON fields.
-						String ss = CodecUtil.trimFileName(singerSong);
-						SongNameInfo info = ImageUrlBuilder.parseFileName(ss);
-						entity.setSingerName(info.getSingerName());					// 歌手名				
-						entity.setSongName(info.getSongName());					// 歌曲名
-						
-						// The reads from size through 320size use getX and are required. A missing
-						// one throws to the outer catch and fails the whole list, not just this
-						// entry.
-						entity.setSize(obj.getLong("size"));			// 文件大小(byte)
-
-						entity.setHash(obj.getString("hash"));
-						entity.setSourceType(300);
-						entity.setBitrate(obj.getInt("bitrate"));			// 比特率
-						entity.setM4aSize(obj.getInt("m4asize"));	// m4a文件大小
-
-						entity.setExtName(obj.getString("extname"));	// 文件缀名
-
-						// timelength is in seconds, and the entity stores milliseconds; for
-						// example, 215 becomes 215000.
-						entity.setDuration(obj.getLong("timelength")*1000); // 时长 ,单位是秒
-						entity.setStoreType(1);
-
-						entity.setHash320(obj.getString("320hash"));
-
-						entity.setSize320(obj.getInt("320size"));
-						// These optional fields are set in order until the first missing one. If
-						// sqsize is absent, mvhash and sqhash stay set and feetype is skipped.
-						try{
-							entity.setMvHash(obj.getString("mvhash"));
-							entity.setSqHash(obj.getString("sqhash"));			
-							entity.setSqSize(obj.getInt("sqsize"));
-							entity.setFeeType(obj.getInt("feetype"));
-						}catch(Exception e){
+						// An entry that cannot be read costs only itself, not the whole list.
+						try {
+							resultDatas.add(parseSong(array.getJSONObject(i)));
+						} catch (Exception e) {
+							LogUtil.error("devtwo", "skipped song entry "+i+": "+e.toString());
 						}
-						try{
-							// All three privilege values must be present; otherwise setPrivileges
-							// is not called and only a log line is written.
-							entity.setPrivileges(obj.getInt("privilege"), obj.getInt("320privilege"), obj.getInt("sqprivilege"));
-							LogUtil.error("devtwo", "privilege:"+obj.getInt("privilege")+ "320privilege:"+obj.getInt("320privilege")+"sqprivilege:"+obj.getInt("sqprivilege"));
-					     }catch(Exception e){
-					    	 LogUtil.error("devtwo", "privilege:"+GuessFavouriteProtocol.class.getName());
-					     }
-						resultDatas.add(entity);
 					}
-					// Songs are attached only after every entry has parsed, so the list is
-					// all-or-nothing.
+					// Entries that are all unreadable mean a broken reply, so the outer catch
+					// reports it. An empty data array is still a success with an empty list.
+					if (length > 0 && resultDatas.isEmpty())
+						throw new JSONException("no readable song entry");
 					retunpackage.setSongs(resultDatas);
 				} else {
 					retunpackage.setSuccess(false);
